Calling `RecordingStatus.fromRecording` on a recording in one of the three schedule-request states crashes if the start or end date it needs is missing. The crash is a bare NullPointerException thrown from inside `java.util.Date`. Nothing in the failure says which state the recording was in or which date was absent, so the fault is hard to trace back to bad recording data.

The method should still fail in exactly those cases. When it does, the error should clearly name the recording state and the missing date. The documentation should say that this can happen. Recordings with complete data must keep getting the same status as today.

`fromRecording` maps a recording's fine-grained state to one of three coarse statuses. For RECORDING_SCHEDULE_REQUEST, RECORDING_SCHEDULE_ACCEPTED and RECORDING_UNSCHEDULE_REQUEST it compares the current time with the recording's dates. It first calls `now.before(rec.getStartDate())`, and only if that is false does it call `now.after(rec.getEndDate())`. The comment there says "Both dates must be non-null here", but nothing enforces it. `Date.before` and `Date.after` read the argument's time directly, so a null argument produces a NullPointerException from inside the JDK. The stack trace points into `java.util.Date`, and nothing in it names the state that sent the recording down this path or says which of the two dates was absent.

I want the failure to stay a failure, because there is no honest status to invent here. Without a start date, the method cannot tell a future schedule from a running or finished one. Quietly returning SCHEDULED_FOR_RECORDING would hide broken recording data. That fallback already covers null recordings and null states, and it would blur real schedules with broken ones. Callers such as `RecordingAsset` branch on RECORDED and SCHEDULED_FOR_RECORDING, so a wrong guess would put the asset on the wrong path with no trace. An IllegalStateException fits better: the recording object is in a state the method cannot interpret. Its message can carry the state name and which date is missing.

The key detail is when each date is checked. Today the end date is never touched when the current time is before the start. A future schedule with a null end date therefore returns SCHEDULED_FOR_RECORDING and does not crash. I do not want to make that case fail. So I will not validate both dates up front. I will check the start date exactly where it is passed to `before`, and the end date exactly where it is passed to `after`. Then the set of inputs that fail is the same as today, and only the kind of exception and its text change.

To keep both call sites short and the message uniform, I will add a small private static helper, `requireDate`. It takes the date, a word naming which date it is ("start" or "end"), and the state. It returns the date unchanged when it is present. Otherwise it throws IllegalStateException with the text "Recording in state <state> has no <which> date; cannot tell whether it is scheduled, in progress or recorded". I considered using `Objects.requireNonNull` with a message. It would still throw NullPointerException, which reads as a programming slip inside this method rather than as bad recording data. It would also need the message built at each call site. The helper is private, so no caller depends on it.

Two examples, with a start of 20:00 and an end of 21:00. If the start date is null and the state is RECORDING_SCHEDULE_ACCEPTED, the present code throws a NullPointerException from `Date.before` at any time of day. The new code throws IllegalStateException with "Recording in state RECORDING_SCHEDULE_ACCEPTED has no start date; …". If the start is 20:00 and the end is null, the outcome depends on the time. At 19:00 both versions return SCHEDULED_FOR_RECORDING, since `before` is true and the end is never read. At 20:30 or 21:30 the present code throws a NullPointerException from `Date.after`, and the new code throws IllegalStateException naming the end date. With both dates present nothing changes: 20:30 gives RECORDING_IN_PROGRESS, exactly 21:00 still gives RECORDING_IN_PROGRESS because `after` is strict, and 21:30 gives RECORDED.

The comment inside the case block must change, because "Both dates must be non-null here" becomes wrong once the method reports missing dates itself. I will keep the explanation of the strict comparisons with its 20:00 to 21:00 example, since that part stays true. I will replace the last sentence with one explaining that each date is checked only when it is needed, so a missing end date on a future schedule is tolerated. The top-of-file comment currently says that a null recording or null state falls back to SCHEDULED_FOR_RECORDING. I will extend it to say that a missing date in the schedule-request states raises IllegalStateException. The method's Javadoc will gain a matching `@throws` line, so callers learn of the exception without reading the body.

I am not adding a default branch to the switch. The comment states that every RecordingState value is listed. A throwing default would change behaviour the day a new state appears, and that is a separate decision from making the existing failure readable.

The only change a caller can notice is the exception type and its message, in cases that already failed today. Callers that treat any runtime exception from this call generically behave the same. Code that specifically catches NullPointerException here would no longer catch it. That pattern is unlikely, but it is worth checking.

A test should pin down the cases above for each of the three schedule-request states. A null start should throw IllegalStateException whose message contains the state name and "start date". A present start with a null end and the current time at or past the start should throw with "end date". A future start with a null end should still return SCHEDULED_FOR_RECORDING. Tests with both dates set should confirm that SCHEDULED_FOR_RECORDING, RECORDING_IN_PROGRESS and RECORDED come out exactly as before.

@@ -2,6 +2,8 @@
  * Maps a Recording's fine-grained state to one of three coarse statuses. fromRecording switches on
  * the state, and for the three schedule-request states it compares the current time with the
  * recording's start and end dates. A null recording or a null state gives SCHEDULED_FOR_RECORDING.
+ * In those three states a missing start date, or a missing end date once the start has passed,
+ * raises an IllegalStateException that names the state and the missing date.
  */
 package com.welteno.android.core.data;
 
@@ -16,6 +18,8 @@
     /**
      * @param rec
      * @return RecordingStatus from recording.
+     * @throws IllegalStateException if the recording is in a schedule-request state and the start
+     *             date, or the end date once the start has passed, is missing
      */
     public static RecordingStatus fromRecording(final Recording rec) {
         // Only a null recording or a null state keeps this default, since the switch lists every
@@ -32,11 +36,13 @@
                         // Date.before and Date.after are strict comparisons. Example: with a start
                         // of 20:00 and an end of 21:00, a time of 20:30 gives
                         // RECORDING_IN_PROGRESS. At exactly 21:00, after() is still false, so the
-                        // result stays in progress. Both dates must be non-null here.
-                        if (now.before(rec.getStartDate())) {
+                        // result stays in progress. Each date is checked only where it is needed,
+                        // so a missing end date on a schedule that has not started yet is
+                        // tolerated, while any other missing date is reported with the state.
+                        if (now.before(requireDate(rec.getStartDate(), "start", state))) {
                             // schedule will start in future
                             ret = SCHEDULED_FOR_RECORDING;
-                        } else if (now.after(rec.getEndDate())) {
+                        } else if (now.after(requireDate(rec.getEndDate(), "end", state))) {
                             // schedule is already stopped
                             ret = RECORDED;
                         } else {
@@ -79,4 +85,23 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the given date, or fails with a message naming the missing date and the recording
+     * state that needed it.
+     *
+     * @param date date taken from the recording, may be null
+     * @param which "start" or "end", used in the message
+     * @param state state for which the date is needed
+     * @return the non-null date
+     * @throws IllegalStateException if date is null
+     */
+    private static Date requireDate(final Date date, final String which,
+            final RecordingState state) {
+        if (date == null) {
+            throw new IllegalStateException("Recording in state " + state + " has no " + which
+                    + " date; cannot tell whether it is scheduled, in progress or recorded");
+        }
+        return date;
+    }
 }
